Refreshing a single stored AMI can end in three ways: the stored copy is updated, it is marked NOT_FOUND, or it is left alone because the image did not come back from AWS but the AMI is still reported as existing. The caller cannot tell these apart, since a refresh that completes normally hands back nothing. Please let the refresh operation tell its caller which of the three happened, so that code acting on the result need not read the AMI again and guess. Existing calls that ignore the result must keep working, and what gets written and thrown must stay the same.

The run method of RefreshAmiOperation is declared void, yet its body has three distinct normal endings. When newAmi is non-null it calls updateAmi with the replica uuid, the discovery item, the region uuid and the fresh image. When newAmi is null and amiService.exists(ami) is true it hits a bare return. When newAmi is null and exists is false it sets the updated time and the NOT_FOUND condition inside gr.write. From outside, all three look identical: the method simply comes back. The opening comment makes this worse, because it speaks only of updating or marking and leaves out the quiet early return.

The information is already there at each of those points, and it is thrown away. A caller who wants it has to load the AMI again and inspect its condition, and even that is not conclusive. An AMI whose condition is not NOT_FOUND may have just been updated, or may have been left alone by the early return. The condition on its own cannot separate those two cases, so the operation is the right place to say what it did.

I want run to return a small enum, nested in the operation because it describes nothing but this operation's endings. A boolean is the obvious cheaper choice, but it has to merge two of the three cases, and whichever pair it merges, some caller will want them apart. "Found or not" hides whether anything was written; "written or not" hides whether the image was there. Throwing an exception for a missing image would be worse still, since the code treats that as a normal result and the catch for Throwable would wrap it in AwsDiscoveryServiceException alongside real failures. So the values are UPDATED, MARKED_NOT_FOUND and LEFT_UNCHANGED.

Take an AMI whose image is gone from AWS, so newAmi is null, and for which amiService.exists returns true. Today run reaches the bare return and the caller learns nothing; with the new lines it receives LEFT_UNCHANGED, and still nothing is written. Take the same AMI with exists returning false. Today the updated time and NOT_FOUND are set and run ends silently; with the new lines the same two fields are set and the caller receives MARKED_NOT_FOUND. If newAmi is non-null, updateAmi is called with the same arguments as before and the caller receives UPDATED.

One edge deserves plain wording. An AMI that already carries NOT_FOUND and is still missing goes through the same write again, so it also yields MARKED_NOT_FOUND. The value therefore reports what this refresh did, not that the condition has just changed, and I say so beside the constant. Detecting a transition would mean reading the earlier condition, which is a different question from the one being asked. Failures need no constant: the catch still turns any Throwable into AwsDiscoveryServiceException, so an outcome is only ever returned after the work has finished. That is also why the last two returns sit after gr.write and updateAmi, not before them.

For compatibility, AwsDiscoveryService calls run as a plain statement and ignores any result, so that call compiles and behaves as it does now. Changing the return type does alter the method's compiled signature, so callers have to be rebuilt along with it, which is probably the case anyway within one source tree. A test that stubs run as a void method would need adjusting; I should check whether one exists.

Tests should pin each ending together with its side effect. With a discovered image, updateAmi is reached and UPDATED comes back. With no image and exists true, gr.write is never called and LEFT_UNCHANGED comes back. With no image and exists false, the AMI ends up with NOT_FOUND and MARKED_NOT_FOUND comes back. A fourth case should make the write throw and check that AwsDiscoveryServiceException still surfaces, with no outcome returned.

@@ -1,5 +1,7 @@
 /*
- * Discovers one stored AMI again in AWS and either updates the stored copy or marks it NOT_FOUND.
+ * Discovers one stored AMI again in AWS and either updates the stored copy, marks it NOT_FOUND, or
+ * leaves it alone when the image is missing but the AMI is still reported as existing. The caller
+ * is told which of the three happened through the returned Outcome.
  * The AMI's discovery item and region are read inside gr.readAndReturn and returned as a pair.
  * They are then reattached, and their credentials and region uuid are used to query the image by
  * its AMI id.
@@ -23,7 +25,34 @@
 @Component
 public class RefreshAmiOperation extends AbstractAwsAmiRefreshOperation {
 
-	public void run(final RefreshAmiRequest request) throws AwsDiscoveryServiceException {
+	/**
+	 * What a completed refresh did with the stored AMI.
+	 */
+	public enum Outcome {
+		/**
+		 * The image was found in AWS and the stored AMI was updated from it.
+		 */
+		UPDATED,
+		/**
+		 * The image was not found in AWS and the NOT_FOUND condition was written. This is also the
+		 * outcome when the stored AMI already had that condition before the refresh.
+		 */
+		MARKED_NOT_FOUND,
+		/**
+		 * The image was not found in AWS, but the AMI was reported as existing, so nothing was
+		 * written.
+		 */
+		LEFT_UNCHANGED
+	}
+
+	/**
+	 * Refreshes the AMI of the given request.
+	 *
+	 * @param request holds the stored AMI to refresh
+	 * @return what was done with the stored AMI, never null
+	 * @throws AwsDiscoveryServiceException if the refresh fails for any reason
+	 */
+	public Outcome run(final RefreshAmiRequest request) throws AwsDiscoveryServiceException {
 		try {
 			final Ami ami = gr.reattach(request.getAmi());
 			Pair<AwsDiscoveryItem, Region> info = gr.readAndReturn(new ExecuteAndReturnClosure() {
@@ -43,7 +72,7 @@
 			if (newAmi == null) {
 				// If amiService.exists reports the AMI as existing, nothing is written.
 				if (amiService.exists(ami)) {
-					return;
+					return Outcome.LEFT_UNCHANGED;
 				}
 				gr.write(() -> {
 					Ami amiLocal = gr.reattach(ami);
@@ -51,11 +80,13 @@
 					// other fields keep their stored values.
 					amiLocal.setUpdated(DatetimeUtils.getCurrentDatetime()).setCondition(Hierarchical.CONDITION.NOT_FOUND);
 				});
+				return Outcome.MARKED_NOT_FOUND;
 			}
 			else {
 				// The update is keyed by the stored AMI's replica uuid, together with the freshly
 				// discovered image.
 				updateAmi(ami.getReplicaUuid(), di, region.getUuid(), newAmi);
+				return Outcome.UPDATED;
 			}
 		} catch (final Throwable t) {
 			throw new AwsDiscoveryServiceException(t);
